Step-push handling on the cooperation detail screen loses change notices. When a push names the cooperation on screen, the whole change feed is thrown away, including changes for other cooperations. The sync time still moves forward, so those notices never come back.

Any push for any cooperation also closes the QR dialog and reloads the screen. Notice cleanup removes only one stored entry per cooperation.

Wanted: the screen reacts only to pushes about its own cooperation. Feed changes for other cooperations are always kept. Nothing stored keeps a notice for the cooperation being viewed.

The step-push handler does three things for every CooperationStepPushEvent: it dismisses the QR dialog, reloads the detail and calls updateLocalInfo. It never checks which cooperation the push names. The take-look handler right above it does check: it acts only when the event's cooperate id equals cooperationId. So a push about some other cooperation closes a QR dialog that may belong to a take-look still in progress here. It also triggers a network reload of a record the push says nothing about.

The bigger problem is in getLatestCooperationInfo. Inside the loop over dynamicList, both the description update and the append are guarded by one test: the push's cooperate id must not equal cooperationId. That test is the same for every feed item, so it acts as a switch over the whole feed. When the push names the shown cooperation, every item is skipped. That includes items for unrelated cooperations that arrived in the same fetch.

The lines just before the merge make the loss permanent. setCooperationChangeInfoTime stores the server time before anything is merged, so the next fetch starts after those skipped items. They are never returned again, and the user never sees a notice for them.

Take a concrete case. The stored list holds cooperation 5, and the screen shows 3. The feed returns items for 3 and 7, and the push names 3. Today the inner test is false for both items. Nothing is updated, newDataList stays empty, and the stored list [5] is written back. Item 7 is gone.

With the change, the feed is filtered item by item. The item for 3 is dropped because the user is looking at that cooperation. The item for 7 is appended, and the list [5, 7] is written.

The case described in the current comment still behaves the same. Stored ids are [5], the feed is [5, 7], and the push names 9 while 3 is shown. Entry 5 gets the new description and 7 is appended, as before.

The natural fix is to ask about each feed item rather than about the push. The question becomes whether this item's cooperate id is the one on screen. That matches what dealMessage already does on create: it drops the stored notice for cooperationId because the user has opened it.

Following that reasoning, I also want the merge to remove any stored entries for the shown cooperation, whichever cooperation the push named. A notice for the record the user is currently reading is never useful. Removing it keeps storage consistent with what dealMessage did when the screen opened.

This also lets getLatestCooperationInfo drop its event parameter. The event's id is no longer read there. updateLocalInfo keeps its public signature for the contract and simply calls the parameterless version.

I considered a smaller change: move the push-id test so it applies only to items whose id equals the push's id. That is still wrong. The push can name cooperation 9 while the feed carries an item for 3, the shown one, and that item should not become a notice either. Comparing each item with cooperationId is the rule that matches the screen's purpose.

Id comparison is currently done in two styles. dealMessage uses String.valueOf on the model id against the String cooperationId. The merge compares two model ids with ==. I will route every comparison through two small helpers.

isShownCooperation takes an Object id and is false when cooperationId is empty. Otherwise it compares String.valueOf of the id with cooperationId. isSameCooperation compares two models by the string form of their ids.

Converting to strings keeps the comparison correct whether getCooperateId returns a primitive or a boxed number. It also avoids calling equals on a possibly null event id. For the take-look handler the result is unchanged. It returned early on an empty event id and otherwise compared with cooperationId. With the helper, an empty or null event id cannot match a non-empty cooperationId, and an empty cooperationId matched nothing before either.

dealMessage shares the removal helper, which walks the list with an Iterator and removes every matching entry. Today the loop remembers only the last match, so duplicates for one cooperation survive the cleanup. The merge can create such duplicates when the feed contains the same new id twice, since each copy is appended today.

The new merge prevents that growth at the source. Before appending, it updates an entry already pending in newDataList, so a feed like [7, 7] yields one entry with the later description. The write rule stays as it was: write when newDataList is non-empty or a stored list exists. A stored list whose shown entries were just removed is therefore written back. The surrounding comments need adjusting to say that entries can now be removed as well as updated.

Edge cases: if cooperationId is null or empty, for example after onNewIntent without the extra, isShownCooperation is false for everything. The merge then behaves as if no cooperation were shown, and the push handler does not reload, which the detail loader would skip anyway. A null stored list still takes the path where the new items become the whole list. An empty feed returns an empty newDataList. The helper then only strips the shown entry from any stored list before writing.

Tests should cover four cases. First, a push for the shown cooperation with a feed of [shown, other] stores the other item. Second, a push for another cooperation neither dismisses the QR dialog nor reloads. Third, a feed with a repeated new id produces one stored entry carrying the last description. Fourth, dealMessage removes every stored entry whose id matches, not just the last. The class header and the handler comments should describe the narrower reload behaviour.

@@ -4,8 +4,9 @@
  * caches in mHouseDetailModel for later actions. The action methods (agree, refuse, confirm, deal,
  * stop) read that cached model, build a CooperationRequestBody from its cooperate id and post it
  * through CustomerRepository. On success, the shared inner observer hides progress and reloads the
- * detail. EventBus events and new intents also trigger reloads, and step-push events merge the
- * latest change feed into per-archive preferences. Network calls are bound to the view's
+ * detail. Refresh events, take-look and step-push events for the shown cooperation, and new
+ * intents also trigger reloads. Every step push merges the latest change feed into per-archive
+ * preferences, leaving out the cooperation on screen. Network calls are bound to the view's
  * lifecycle.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,26 +118,16 @@
     }
 
     /**
-     * Removes this cooperation's entry from the per-archive notice list kept in preferences, then
-     * writes the list back as JSON. The list is rewritten even when nothing matched. If there is
-     * no archive model or no stored list, nothing is written.
+     * Removes every entry for this cooperation from the per-archive notice list kept in
+     * preferences, then writes the list back as JSON. The list is rewritten even when nothing
+     * matched. If there is no archive model or no stored list, nothing is written.
      */
     private void dealMessage() {
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
         if (archiveModel != null) {
             List<CooperationChangeInfoModel> cooperationChangeInfoModels = mPrefManager.getCooperationChangeInfo(getApplicationContext(), archiveModel.getArchiveId());
             if (cooperationChangeInfoModels == null) return;
-            CooperationChangeInfoModel deleteData = null;
-            for (CooperationChangeInfoModel cooperationChangeInfoModel : cooperationChangeInfoModels) {
-                // The model's id is turned into a string to compare with the String cooperationId.
-                // If several entries match, only the last one found is removed.
-                if (String.valueOf(cooperationChangeInfoModel.getCooperateId()).equals(cooperationId)) {
-                    deleteData = cooperationChangeInfoModel;
-                }
-            }
-            if (deleteData!=null){
-                cooperationChangeInfoModels.remove(deleteData);
-            }
+            removeShownCooperation(cooperationChangeInfoModels);
             mPrefManager.setCooperationChangeInfo(getApplicationContext(), archiveModel.getArchiveId(), mGson.toJson(cooperationChangeInfoModels));
         }
     }
@@ -379,21 +371,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompeleteTakeLook(CompeleteTakeLookEvent event) {
-        if (TextUtils.isEmpty(event.getCooperateId())) return;
-        if (event.getCooperateId().equals(cooperationId)) {
+        if (isShownCooperation(event.getCooperateId())) {
             getView().dismissQrDialog();
             getCooperationDetail();
         }
     }
 
     /**
-     * Unlike the take-look handler, this runs for every step push, whichever cooperation it names.
-     * It then merges the change feed into storage.
+     * Like the take-look handler, only a push for the shown cooperation closes the QR dialog and
+     * reloads. Every push, whichever cooperation it names, then merges the change feed into
+     * storage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompeleteTakeLook(CooperationStepPushEvent event) {
-        getView().dismissQrDialog();
-        getCooperationDetail();
+        if (isShownCooperation(event.getCooperateId())) {
+            getView().dismissQrDialog();
+            getCooperationDetail();
+        }
         updateLocalInfo(event);
     }
 
@@ -411,17 +405,17 @@
 
     @Override
     public void updateLocalInfo(CooperationStepPushEvent cooperationStepPushEvent) {
-        getLatestCooperationInfo(cooperationStepPushEvent);
+        getLatestCooperationInfo();
     }
 
     /**
      * Fetches changes since the stored per-archive timestamp. Each returned item that matches a
      * stored entry by cooperate id updates that entry's description, and unmatched items are
-     * appended. Both steps are skipped when the push names the cooperation currently shown. For
-     * example, with stored ids [5], feed [5, 7] and a push for 9 while 3 is shown, entry 5 gets
-     * the new description and 7 is appended.
-     */
-    private void getLatestCooperationInfo(CooperationStepPushEvent cooperationStepPushEvent) {
+     * appended. Items for the cooperation currently shown are skipped one by one, and stored
+     * entries for it are removed, whichever cooperation the push named. For example, with stored
+     * ids [5], feed [3, 7] and a push for 3 while 3 is shown, 7 is appended and 3 is not stored.
+     */
+    private void getLatestCooperationInfo() {
         ArchiveModel mArchiveModel = mCompanyParameterUtils.getArchiveModel();
         mHouseRepository.getLatestDynamicList(mPrefManager.getCooperationChangeInfoTime(getApplicationContext(), mArchiveModel.getArchiveId()))
                 .compose(getView().getLifecycleProvider().<CooperationChangeInfoListModel>bindToLifecycle())
@@ -435,32 +429,15 @@
                         // it even if nothing new is stored.
                         mPrefManager.setCooperationChangeInfoTime(getApplicationContext(), mArchiveModel.getArchiveId(), cooperationChangeInfoListModel.getServerTime());
                         List<CooperationChangeInfoModel> cooperationChangeInfoList = mPrefManager.getCooperationChangeInfo(getApplicationContext(), mArchiveModel.getArchiveId());
-                        List<CooperationChangeInfoModel> newDataList = new ArrayList<>();
-                        if (dynamicList != null && dynamicList.size() > 0) {
-                            for (CooperationChangeInfoModel cooperationChangeInfoModel : dynamicList) {
-                                boolean isHaveSplash = false;
-                                if (cooperationChangeInfoList != null && cooperationChangeInfoList.size() > 0) {
-                                    for (CooperationChangeInfoModel cooperationChangeInfoList1 : cooperationChangeInfoList) {
-                                        // If several stored entries share the id, each of them
-                                        // gets the new description.
-                                        if (cooperationChangeInfoModel.getCooperateId() == cooperationChangeInfoList1.getCooperateId()) {
-                                            //已存在的合作，更新动态描述
-                                            if (!cooperationStepPushEvent.getCooperateId().equals(cooperationId)) {
-                                                cooperationChangeInfoList1.setDynamicDesc(cooperationChangeInfoModel.getDynamicDesc());
-                                                isHaveSplash = true;
-                                            }
-                                        }
-                                    }
-                                }
-                                //新的，且推送的不是当前合作，才加入
-                                if (!isHaveSplash && !cooperationStepPushEvent.getCooperateId().equals(cooperationId)) {
-                                    newDataList.add(cooperationChangeInfoModel);
-                                }
-                            }
+                        List<CooperationChangeInfoModel> newDataList = mergeChangeInfo(cooperationChangeInfoList, dynamicList);
+                        // The cooperation on screen keeps no notice, whichever cooperation the push
+                        // named, because the user is already looking at it.
+                        if (cooperationChangeInfoList != null) {
+                            removeShownCooperation(cooperationChangeInfoList);
                         }
                         // Storage is written when newDataList is non-empty or a stored list exists,
-                        // whose descriptions may have changed. With no stored list yet, the new
-                        // items become the whole list.
+                        // whose descriptions or entries may have changed. With no stored list yet,
+                        // the new items become the whole list.
                         if (newDataList.size() > 0 || cooperationChangeInfoList != null) {//新的存
                             if (cooperationChangeInfoList == null) {
                                 cooperationChangeInfoList = newDataList;
@@ -479,6 +456,71 @@
     }
 
     /**
+     * Folds the feed into the stored list, which may be null. Items for the cooperation on screen
+     * are skipped. An item whose id is already stored updates the description of every stored
+     * entry with that id. An item whose id appeared earlier in the same feed updates that pending
+     * entry, so the last description wins. Any other item is returned as a new entry.
+     */
+    private List<CooperationChangeInfoModel> mergeChangeInfo(List<CooperationChangeInfoModel> storedList,
+                                                             List<CooperationChangeInfoModel> dynamicList) {
+        List<CooperationChangeInfoModel> newDataList = new ArrayList<>();
+        if (dynamicList == null || dynamicList.isEmpty()) return newDataList;
+        for (CooperationChangeInfoModel changeInfoModel : dynamicList) {
+            //当前正在查看的合作，不需要提醒
+            if (isShownCooperation(changeInfoModel.getCooperateId())) continue;
+            //已存在的合作，更新动态描述
+            boolean isStored = updateDescription(storedList, changeInfoModel);
+            boolean isPending = updateDescription(newDataList, changeInfoModel);
+            //新的合作才加入
+            if (!isStored && !isPending) {
+                newDataList.add(changeInfoModel);
+            }
+        }
+        return newDataList;
+    }
+
+    /**
+     * Copies the description of changeInfoModel to every entry of targetList with the same
+     * cooperate id, and reports whether any entry matched. A null list matches nothing.
+     */
+    private boolean updateDescription(List<CooperationChangeInfoModel> targetList,
+                                      CooperationChangeInfoModel changeInfoModel) {
+        if (targetList == null) return false;
+        boolean isFound = false;
+        for (CooperationChangeInfoModel target : targetList) {
+            if (isSameCooperation(target, changeInfoModel)) {
+                target.setDynamicDesc(changeInfoModel.getDynamicDesc());
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Removes every entry for the cooperation on screen from the given list.
+     */
+    private void removeShownCooperation(List<CooperationChangeInfoModel> changeInfoList) {
+        Iterator<CooperationChangeInfoModel> iterator = changeInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (isShownCooperation(iterator.next().getCooperateId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ids are compared in string form so that numeric model ids and string event ids can be
+     * matched against cooperationId. Nothing matches while cooperationId is empty.
+     */
+    private boolean isShownCooperation(Object cooperateId) {
+        return !TextUtils.isEmpty(cooperationId) && cooperationId.equals(String.valueOf(cooperateId));
+    }
+
+    private boolean isSameCooperation(CooperationChangeInfoModel first, CooperationChangeInfoModel second) {
+        return String.valueOf(first.getCooperateId()).equals(String.valueOf(second.getCooperateId()));
+    }
+
+    /**
      * Keeps the same presenter, re-reads the id from the new intent and reloads; a null intent is
      * ignored. A missing extra sets cooperationId to null, and the reload then does nothing.
      */
